The black strip that covers the notch can end up with the wrong height or colour. Its height is fixed the first time it is shown, so if the top inset is still zero at that moment, or changes later, every later show reuses the old size and content sits wrongly under the cutout. A colour set before the first show is silently dropped and the strip comes up black. Each show should use the window's current top inset, and a colour chosen early should be kept. Containers that already bring their own children should behave as they do now.

The notch strip is a plain view that `showNotch` puts into the container tagged `notch_container`. Everything about it is decided inside the branch that runs when the container has no children: the height comes from `ImmersiveHelper.getInstance().getTopInset(window)`, the background is `Color.BLACK`, and the view is added. On any later call the child count is 1, the branch is skipped, and only the container's visibility is touched. So the inset is read once per container and never again.

That is a weak assumption, because a top inset belongs to the window's present state and not to the first moment somebody asked for it. A window that handles a configuration change without being recreated can get a different value, and an early call may well run before the insets are known. I have not checked how `getTopInset` works out its answer, but `showNotch` should not depend on the first answer being final.

Take a first show where the inset is 0 and a second where it is 80. Under the present lines the first call adds a view of height 0, and the second finds one child, skips the branch and makes the container visible with nothing in it. With the new lines the second call finds the strip, sees 0 against 80, writes 80 into its layout params and hands them back, which requests a layout pass. If the inset is still 80 on a third call, the heights match and no new params are set.

The colour problem has the same root. `setNotchColor` recolours only when the container has exactly one child, so before the first show it finds zero children and does nothing, without telling the caller. If a screen asks for `Color.WHITE` and then shows the notch, today the strip is created black and stays black until someone sets the colour again. The order of two harmless-looking calls decides the result, which is a trap for whoever writes the screen.

I could remember the pending colour in a static field, but a colour belongs to one window, and a static would carry it into the next activity. A map keyed by container would avoid that at the price of more state to look after. The simplest holder is the strip itself: if the container is empty when a colour arrives, I add the strip then, collapsed to height 0 and `GONE`, and let the existing single-child path paint it. Showing then only has to size and reveal it. For the white example, the view is already white when `showNotch` finds it, and nothing there paints it again.

Adding the strip early must not make anything appear. The container might be visible already, and `setNotchColor` has no business changing that, so the hidden state goes on the strip and not on the container. `showNotch` makes the strip visible before it makes the container visible. Black stays the default because the creation helper sets it, so a screen that never picks a colour sees the same black as before.

The other case to protect is a container that arrives with children from a layout. Today `showNotch` leaves them alone and just shows the container, and resizing child 0 blindly would start to overwrite heights a layout author chose. I therefore give our own view the tag `notch_strip` and look it up by that tag. A container with foreign children has no such view and is not empty, so nothing is created or resized. `setNotchColor` likewise adds a strip only to an empty container, and a lone foreign child is still recoloured as it is now.

For the resize I change the height on the params the view already holds and do not build new ones. Once the view is added, the container may have converted the generic params into its own type, and replacing them could lose what it set up. Creation no longer measures anything: it always starts at 0, and sizing happens in one place for both a fresh strip and a reused one.

The notch support classes call `showNotch` with an activity's window, and that signature stays the same, as does `setNotchColor`. What callers can notice is the refreshed height on each show, the colour that survives being set early, and a hidden child in an otherwise empty container once a colour is set. The height is refreshed when the notch is shown, not while it is already on screen, so a screen that rotates in place still has to call `showNotch` again. The class comment describes a black view filled in on first show, so it has to be reworded too.

A test should pin down both orders. Showing with inset 0 and then with 80 should leave one child of height 80. Setting white on an empty container should leave one `GONE` child and the container's own visibility untouched, and a following show should reveal that same child, still white and as tall as the inset. A third case should give the container a child of its own and check that its height survives a show.

@@ -3,8 +3,9 @@
  * applyTranslucentStatusBar clears fullscreen and makes the status bar transparent (API 23+) or
  * translucent (API 19–22). It then hides navigation unless sLightStatusBar is set, and reports bar
  * heights and notch presence to a callback. The notch helpers find a decor-view child tagged
- * "notch_container", fill it on first show with a black view as tall as the top inset, and then
- * toggle or recolour it. getStatusBarHeight computes once into a static cache, and setFullscreen
+ * "notch_container" and, when it is empty, add a strip that is black unless recoloured; every show
+ * sizes that strip to the current top inset, and a colour set before the first show is kept.
+ * getStatusBarHeight computes once into a static cache, and setFullscreen
  * hides the bars and can re-hide them whenever they return.
  */
 package app.statusbar;
@@ -36,6 +37,9 @@
 
     /** 状态栏高度缓存，-1 表示尚未计算 */
     private static int cachedStatusBarHeight = -1;
+
+    /** 刘海占位条的 tag，用来和布局里自带的子 View 区分 */
+    private static final String NOTCH_STRIP_TAG = "notch_strip";
 
     /** 隐藏刘海 */
     public static void hideNotch(Window window) {
@@ -175,6 +179,29 @@
         return (ViewGroup) decorView.findViewWithTag("notch_container");
     }
 
+    /** 新建刘海占位条，默认黑色；初始高度为 0 且不可见，由 showNotch 设置高度并显示 */
+    private static View addNotchStrip(ViewGroup notchContainer) {
+        View notchStrip = new View(notchContainer.getContext());
+        notchStrip.setTag(NOTCH_STRIP_TAG);
+        notchStrip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        notchStrip.setBackgroundColor(Color.BLACK);
+        notchStrip.setVisibility(View.GONE);
+        notchContainer.addView(notchStrip);
+        return notchStrip;
+    }
+
+    /** 让占位条的高度与当前顶部高度一致 */
+    private static void resizeNotchStrip(View notchStrip, int topInset) {
+        // The container may have converted the params to its own type, so they are changed in
+        // place; an unchanged height requests no layout pass.
+        ViewGroup.LayoutParams layoutParams = notchStrip.getLayoutParams();
+        if (layoutParams.height != topInset) {
+            layoutParams.height = topInset;
+            notchStrip.setLayoutParams(layoutParams);
+        }
+    }
+
     /** 获取 toolbar container */
     public static ViewGroup getToolbarContainer(Window window) {
         View decorView = window.getDecorView();
@@ -189,15 +216,16 @@
         if (notchContainer == null) return;
 
         probeInt(-1379867685938688796L, 30923377, false, -1011653080);
-        // The placeholder is created only on the first show, so its height stays at the top inset
-        // measured then.
-        if (notchContainer.getChildCount() == 0) {
-            View notchView = new View(window.getContext());
-            notchView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ImmersiveHelper.getInstance().getTopInset(window)));
+        View notchStrip = notchContainer.findViewWithTag(NOTCH_STRIP_TAG);
+        if (notchStrip == null && notchContainer.getChildCount() == 0) {
             probeInt(-6674255827547391174L, 1311513283, false, -1601385673);
-            notchView.setBackgroundColor(Color.BLACK);
-            notchContainer.addView(notchView);
+            notchStrip = addNotchStrip(notchContainer);
+        }
+        // The top inset is read on every show because it can differ from the one at the first
+        // show. Children that the layout put there itself carry no strip tag and are left alone.
+        if (notchStrip != null) {
+            resizeNotchStrip(notchStrip, ImmersiveHelper.getInstance().getTopInset(window));
+            notchStrip.setVisibility(View.VISIBLE);
         }
 
         notchContainer.setVisibility(View.VISIBLE);
@@ -250,8 +278,12 @@
         if (notchContainer == null) {
             return;
         }
-        // Recolours only when exactly one child exists, so nothing happens before showNotch has
-        // added its placeholder.
+        // Before the first show the container is empty; a hidden strip is added so that it holds
+        // the colour until showNotch sizes and reveals it.
+        if (notchContainer.getChildCount() == 0) {
+            addNotchStrip(notchContainer);
+        }
+        // Recolours only when exactly one child exists; several children keep their own colours.
         if (notchContainer.getChildCount() == 1) {
             notchContainer.getChildAt(0).setBackgroundColor(color);
         }
